A token refresh that fails only because the token server is briefly in trouble currently signs the user out: any reply outside 2xx is treated like a rejected refresh token, and the stored tokens are cleared. A 408, 429 or 5xx reply should leave the stored tokens alone and simply give up on that request. Further challenges should then be given up without contacting the token server, for as long as its Retry-After asks, at most 60 seconds, or 5 seconds when it gives no usable value. Other failed replies should still clear the tokens.

The refresh call goes straight from execute() to body(), so the only thing that survives from the reply is whether there is a token in it. The comment beside it says that Retrofit yields a null body for a non-2xx reply, and the comment after it says that a rejected or empty refresh clears the stored tokens. Put together, a server that says "this refresh token is no good" and a server that says "I am overloaded" end in the same place.

That is wrong for the second case. A 503 carries no verdict on the refresh token, which may be perfectly valid a few seconds later. Throwing it away turns a short outage into a forced sign-in for each user whose access token happens to expire during it. The code is also uneven here: when the connection fails outright, execute() throws an IOException that propagates out before any clearing is reached, so a dead server is treated more gently than a struggling one.

The cause is that the status code is dropped too early, so the fix starts by keeping the whole reply in a local and looking at code() before body(). I write the type as retrofit2.Response with its package, because the plain name Response is already taken by the OkHttp class that authenticate receives. The wildcard parameter accepts whatever type the service declares, and the existing cast to AuthToken stays, applied to body() one step later.

Next I have to decide which codes count as passing trouble. I take 408, 429 and everything from 500 upwards. A 400 or 401 is how a token server normally refuses a refresh token, so those must go on clearing. For the remaining codes, such as 403 or 404, the meaning is less certain, and I leave them on the clearing path they take today rather than widen the change on a guess. A 2xx reply with an empty body also goes on to the clearing path.

Keeping the tokens has a consequence that I do not want to ignore. Challenges queue on the lock on this instance, and each one that gets in sends its own refresh. If the stored refresh token survives a 503, every waiting request and every later one will present it again, each blocking an OkHttp thread while the others wait behind it. That is the wrong way to treat a server that has just asked for relief, so a temporary failure also needs to hold back the refreshes that follow.

I considered retrying inside authenticate instead, with a second attempt or a sleep before it. Both keep the lock held for longer and hold up every other challenged request, and an immediate second attempt against an overloaded server mostly adds load. A pause that is remembered between calls costs nothing while it runs: authenticate sees it, returns null, and OkHttp gives up on that request, so the caller is left with the challenge it already had.

The length of the pause should come from the server when it offers one. Retry-After may be a number of seconds or an HTTP date, so I handle both. For the date form I measure from the reply's own Date header when it is present, because a phone's clock can be minutes off and would distort a span that short. Only without a Date header do I fall back to the device clock. OkHttp's Headers already parses such dates through getDate, so I need no parser of my own.

The value also needs limits. A missing, unreadable, zero, negative or past value gives 5 seconds, long enough to let a queue drain without stampeding and short enough that a person barely notices. Anything above 60 seconds is cut to 60, since a server that asks for an hour would otherwise leave the app unable to refresh for that hour with no way to recover except a restart of the process.

Take a 503 without Retry-After. Under the present lines body() is null, authToken becomes null, and the stored tokens are cleared. Under the new lines code() is 503, the pause is set to 5 seconds, and null is returned with the tokens still stored. A challenge two seconds later gets null without a refresh being sent. One six seconds later reads the stored refresh token as usual and tries again, and if the server has recovered the user never knows.

Now take a 429 with Retry-After: 600. Today that also clears the tokens. Afterwards it keeps them and pauses for 60 seconds because of the upper limit. With a Retry-After date 20 seconds after the Date header, the pause is 20 seconds. A 400, by contrast, behaves the same before and after: it is not in the temporary group, its body is null, and it goes on to the clearing path.

For timing the pause I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cancel it. Its origin is arbitrary, so I store a start and a length and compare the elapsed difference, and a length of zero means that no pause has ever been set. Once a pause runs out, the elapsed time stays beyond the length, so nothing has to reset it after a successful refresh.

Both fields are touched only inside the synchronized block, which means that a request waiting on the lock sees the pause set by the one before it. I place the check ahead of building the service, so a paused challenge does no needless work. The fields can be instance fields, since the lock is on the instance too. RetrofitFactory obtains the authenticator through getInstance with five arguments, and nothing about that call needs to change.

One effect on callers deserves a check. During a pause a request can come back with its challenge while tokens are still stored, where previously a failed refresh left the store empty. Code that decides on sign-out by looking at the store will now keep the user signed in, which is the aim. Code that signs out on any 401 it sees would still do so, and that has to be checked separately, because this class cannot prevent it.

Tests should pin the split first: 408, 429, 500 and 503 leave the store untouched and return null, while 400 and 401 clear it. Then the pause: a second challenge right after a 503 must send no refresh, and one after the pause must send one. For the length, the interesting inputs are no header, 0, 20, 600, an unreadable word, a date ahead of the Date header and a date behind it. Finally, an IOException from execute() should still propagate and set no pause.

@@ -2,7 +2,9 @@
  * Refreshes the OAuth access token when OkHttp asks this Authenticator to answer a challenge. It
  * retries the request with the new bearer token and a freshly computed Hawk header. A request
  * already marked retry=false is not retried again: stored tokens are cleared and null tells OkHttp
- * to give up, which bounds the loop to one refresh per request. The constructor writes static
+ * to give up, which bounds the loop to one refresh per request. A refresh answered with 408, 429 or
+ * 5xx keeps the stored tokens and pauses further refreshes for a short time; any other reply
+ * without a token clears them. The constructor writes static
  * fields, so the first getInstance call fixes the context, credentials and store for every later
  * call. Refreshing runs inside a lock on the instance, so concurrent challenges refresh one at a
  * time.
@@ -21,8 +23,11 @@
 import com.privirio.meshcommercesdk.oauth.AccessTokenServices;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -36,6 +41,15 @@
     private static String appSecret;
     private static String clientId;
     private static TokenStore tokenStorage;
+
+    // The pause used when a reply names no usable one, and the longest one a reply can ask for.
+    private static final long DEFAULT_REFRESH_PAUSE_SECONDS = 5L;
+    private static final long MAX_REFRESH_PAUSE_SECONDS = 60L;
+
+    // Both are read and written only while holding the lock on this instance. A length of zero
+    // means that no pause has been set yet.
+    private long refreshPausedAt;
+    private long refreshPauseNanos;
 
     private TokenAuthenticator2(
             Context context,
@@ -78,6 +92,13 @@
                 AuthToken authToken;
                 AccessTokenServices tokenService;
                 String refreshToken;
+                retrofit2.Response<?> refreshReply;
+
+                // During a pause the request is given up without a refresh, and the stored tokens
+                // stay as they are.
+                if (isRefreshPaused()) {
+                    return null;
+                }
 
                 // A new service is built on each refresh rather than kept between calls.
                 tokenService =
@@ -89,14 +110,23 @@
                     refreshToken = tokenStorage.getStoredRefreshToken(appContext);
 
                     // execute() blocks the OkHttp thread until the refresh completes, and any
-                    // IOException it throws propagates out of authenticate. Retrofit yields a null
-                    // body for a non-2xx reply.
-                    authToken = (AuthToken) tokenService.refreshAccessToken(
+                    // IOException it throws propagates out of authenticate.
+                    refreshReply = tokenService.refreshAccessToken(
                             clientId,
                             "refresh_token",
                             refreshToken,
                             "example-mobile"
-                        ).execute().body();
+                        ).execute();
+
+                    // Trouble that may pass says nothing about the refresh token, so the stored
+                    // tokens are kept and later refreshes wait for a while.
+                    if (isTemporaryFailure(refreshReply.code())) {
+                        pauseRefresh(refreshReply.headers());
+                        return null;
+                    }
+
+                    // Retrofit yields a null body for any other non-2xx reply.
+                    authToken = (AuthToken) refreshReply.body();
 
                     // A rejected or empty refresh clears the stored tokens, so the user has to
                     // obtain a new token.
@@ -136,6 +166,59 @@
     }
 
     /**
+     * Tells whether a refresh reply reports trouble that may pass, such as 503, rather than a
+     * verdict on the refresh token, such as 400 or 401.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private boolean isRefreshPaused() {
+        return refreshPauseNanos > 0 &&
+                System.nanoTime() - refreshPausedAt < refreshPauseNanos;
+    }
+
+    /**
+     * Holds back further refreshes for as long as the reply asks. For example, a Retry-After of 20
+     * pauses for 20 seconds, 600 is cut to 60, and a missing, unreadable or past value gives 5.
+     */
+    private void pauseRefresh(Headers replyHeaders) {
+        long seconds = readRetryAfterSeconds(replyHeaders);
+        if (seconds <= 0) {
+            seconds = DEFAULT_REFRESH_PAUSE_SECONDS;
+        }
+
+        refreshPausedAt = System.nanoTime();
+        refreshPauseNanos =
+            TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_REFRESH_PAUSE_SECONDS));
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when it
+     * is missing or unreadable; a date in the past gives 0 or less.
+     */
+    private static long readRetryAfterSeconds(Headers replyHeaders) {
+        String retryAfter = replyHeaders.get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = replyHeaders.getDate("Retry-After");
+            if (retryAt == null) {
+                return 0L;
+            }
+
+            // Measured from the reply's own Date, so a wrong device clock does not distort it.
+            Date sentAt = replyHeaders.getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - from);
+        }
+    }
+
+    /**
      * Turns the lifetimes in seconds into absolute millisecond times before saving. For example,
      * with expiresIn 300 the access token expires at now + 300000. The 1000L keeps the
      * multiplication in long arithmetic.
